Arrival detection trusts every location fix equally. A single imprecise fix, such as a network position that may be off by hundreds of metres, can mark a stop as reached. The mark is permanent, so the real arrival is then skipped.

Arrivals should depend on how precise the fix is:
- A precise fix still marks a stop at once, as does a fix that reports no accuracy.
- A moderately imprecise fix counts only when several in a row agree over some seconds.
- A very imprecise fix never marks a stop.

The route hub and location processing must keep receiving every fix.

The decision that a stop has been reached rests on one comparison, `dist <= raio`. As soon as it holds for a stop that is not yet alerted, the id goes into `ActiveRouteState.rotaAlertadas`. The comment beside that line says later fixes skip the stop. So the first fix that lands inside the radius settles the matter for good, and nothing about the fix except its coordinates takes part in the decision.

That is too generous for the fixes that reach this code. The comment on the GPS branch says that fixes from other providers also go on to the stop checks. A network position can carry an accuracy of several hundred metres, and its centre can fall on a stop while the driver is streets away. Android reports that uncertainty on every `Location` through `hasAccuracy()` and `accuracy`, but the check never looks at it.

The two possible mistakes do not cost the same. A missed fix is cheap, because another one follows and the stop is still open. A false arrival is expensive: the stop is marked, the tracking, notification and callback work follows, and the true arrival produces nothing. So the rule should lean towards waiting when the evidence is poor, without slowing the ordinary case.

The simplest answer would be to drop every fix that does not come from GPS. I reject that because the provider is only a rough hint of quality. A GPS fix between tall buildings can be poor and a network fix near known access points can be good. It would also leave a driver whose GPS is off without any arrivals. The reported accuracy is the more direct measure, and it treats both sources alike.

A single cut-off on accuracy is the next candidate, and it fails in the other direction. A driver parked in a covered garage may get nothing better than fixes of 150 metres for the whole visit, and with a radius of 100 the stop would never be marked. I therefore want three grades: good fixes act alone, weak fixes act together, and useless ones do not act at all.

The grade has to follow the radius in use, since an error of 80 metres matters little for a radius of 100 and a lot for one of 20. `avaliarPrecisao` calls a fix good when its accuracy is no worse than the radius, with a floor of 50 metres. Without the floor, a route with a radius of 20 would treat a normal GPS fix of 35 metres as weak and delay its arrivals. Weak reaches up to three times that limit, and anything beyond is useless. A fix that reports no accuracy stays good, because it marks stops today and there is nothing to judge it by.

For weak fixes I keep a small run per stop in `candidatas`, holding when it began, when it was last extended and how many fixes agree. It takes three agreeing fixes spread over at least ten seconds to confirm. The count alone is not enough, because fixes taken one second apart tend to share the same error, so three of them say little more than one. The duration alone is not enough either, since two fixes far apart could be a coincidence.

Take a radius of 100 and a stop whose computed distance is 40 metres. With a fix of accuracy 800, the present condition is true and the stop is marked. Under the new rule the limit is 100 and weak ends at 300, so 800 is useless and the method returns before looking at any stop. With accuracy 180 and fixes at 0, 6 and 12 seconds, the present code marks the stop on the first. The new code opens a run on the first, counts two over six seconds on the second, and confirms on the third with three fixes over twelve seconds. With accuracy 15 both mark it immediately.

A run must also be able to break. Any usable fix outside the radius removes the stop's candidate, whether that fix is good or weak. I considered letting a weak fix just outside leave the run alone, as it is still compatible with being inside. But someone parked a couple of hundred metres away would then collect three lucky hits sooner or later. Requiring agreement in a row is stricter and easier to explain. Useless fixes neither extend nor break a run, because they say nothing either way.

Time needs some care. I use `elapsedRealtimeNanos` from the fix because it is monotonic and belongs to the measurement, while the wall clock can jump. A fix no newer than the last one counted adds no evidence and leaves the run as it was. If more than two minutes pass between two weak fixes, the next one opens a new run, since the driver may have left and come back in the silence.

The runs also depend on the route. When there are no stops the map is cleared, and before each pass over the stops any run whose stop is no longer on the route is dropped, so a stop added back later starts from zero. A confirmed stop leaves the map at that moment. The map is keyed by `String`, which is probably what the stop ids are; that is worth confirming when it compiles. It is also not synchronised, on the assumption that fixes arrive on one looper, which still has to be checked where the listener is registered.

The early return for useless fixes sits after `ActiveRouteState.rotaHub?.updateLocation(location)` and after `s.processLocation(location, false)`. Both still receive every fix they receive now, and only the stop checks become choosier. Whether `processLocation` has its own notion of arrival needs checking, but I do not alter what it is given. The boundary stays inclusive: with a radius of 100, a stop at exactly 100 metres is inside. I keep the comparison as `dist <= raio` and negate the result, so a distance that is not a number is still treated as outside.

There is one visible cost. An arrival confirmed by weak fixes comes at least ten seconds after the first of them, and anything stamped at detection time carries the later moment. I accept that, because backdating the arrival would rest on the very fix that was not trusted alone. The comment saying that other providers' fixes reach the stop checks also has to change, as that now holds only when they are precise enough, and so does the summary at the top.

Tests should pin the grades at their edges: with a radius of 100, accuracy 100 marks at once, 101 does not, and 301 never does however often it repeats. They should cover three weak fixes over ten seconds, three over less, a usable fix outside in the middle, a repeated timestamp, and a silence longer than two minutes. A fix without accuracy must mark at once, and a useless fix must still reach the hub. One more case should empty the route between weak fixes and check that the count starts again.

@@ -1,7 +1,8 @@
 /*
  * Checks every location fix against the active route's stops, with ActiveRouteState as the shared
  * state. A fix first updates the GPS state and the route hub. Then each stop that is not yet
- * alerted and lies within rotaRaio is marked and persisted. It gets an ARRIVAL event queued in the
+ * alerted and lies within rotaRaio is marked and persisted, at once when the fix is precise and
+ * after a short run of agreeing fixes when it is weak. It gets an ARRIVAL event queued in the
  * tracking outbox when tracking applies, and a notification. It also gets either a direct arrival
  * callback, or a delayed task plus a pendingArrivals entry.
  */
@@ -21,9 +22,22 @@
 import java.util.UUID
 
 class RouteLocationListener(private val s: RotaService) : LocationListener {
+        /** How far a fix can be trusted to say that a stop was reached. */
+        private enum class Precisao { BOA, FRACA, INUTIL }
+
+        /** A run of weak fixes that all placed the driver inside the radius of the same stop. */
+        private class ChegadaCandidata(val inicioNanos: Long) {
+            var ultimaNanos = inicioNanos
+            var leituras = 1
+        }
+
+        // Runs still waiting for confirmation, keyed by stop id. They live only in memory: after a
+        // restart the next weak fixes simply begin a new run.
+        private val candidatas = mutableMapOf<String, ChegadaCandidata>()
+
         override fun onLocationChanged(location: Location) {
             // Only GPS fixes clear the disabled state; fixes from other providers still reach the
-            // hub and the stop checks below.
+            // hub, and also the stop checks below when they are precise enough.
             if (location.provider == LocationManager.GPS_PROVIDER) {
                 if (s.gpsDisabled) s.onGpsRestored()
                 s.onGpsLocation(location)
@@ -31,9 +45,17 @@
             // The hub is updated before the empty-route check, so it receives fixes even when
             // there are no stops.
             ActiveRouteState.rotaHub?.updateLocation(location)
-            if (ActiveRouteState.rotaAtiva.isEmpty()) return       // se não tem parada, encerra
+            if (ActiveRouteState.rotaAtiva.isEmpty()) {       // se não tem parada, encerra
+                candidatas.clear()
+                return
+            }
             s.processLocation(location, false)
             val raio = ActiveRouteState.rotaRaio
+            // A useless fix says nothing about any stop: it neither marks one nor breaks a run of
+            // weak fixes.
+            val precisao = avaliarPrecisao(location, raio.toDouble())
+            if (precisao == Precisao.INUTIL) return
+            descartarForaDaRota()
             for (ponto in ActiveRouteState.rotaAtiva) {
                 // Stops already alerted are skipped, so each stop id runs the arrival work below
                 // at most once while it stays in this set.
@@ -52,8 +74,14 @@
                         Math.sqrt(1 - a)
                     )
                 // Inclusive check in the same metres as dist: with raio 100, a stop at exactly 100
-                // m counts as reached.
-                if (dist <= raio) {
+                // m counts as inside.
+                val dentroDoRaio = dist <= raio
+                if (!dentroDoRaio) {
+                    // Weak fixes have to agree in a row, so a usable fix outside ends the run.
+                    candidatas.remove(ponto.id)
+                    continue
+                }
+                if (chegadaConfirmada(ponto.id, precisao, location.elapsedRealtimeNanos)) {
                     // Marked and persisted before the tracking, notification and callback work, so
                     // later fixes skip this stop even if that work throws.
                     ActiveRouteState.rotaAlertadas.add(ponto.id)
@@ -163,6 +191,57 @@
         }
 
         /**
+         * Rates a fix by its reported accuracy against the radius in use. A fix that reports no
+         * accuracy counts as good, since there is nothing to judge it by.
+         */
+        private fun avaliarPrecisao(location: Location, raio: Double): Precisao {
+            if (!location.hasAccuracy()) return Precisao.BOA
+            // The floor keeps ordinary GPS fixes good on routes with a very small radius.
+            val limite = maxOf(raio, PRECISAO_MINIMA_METROS)
+            return when {
+                location.accuracy <= limite -> Precisao.BOA
+                location.accuracy <= limite * FATOR_PRECISAO_FRACA -> Precisao.FRACA
+                else -> Precisao.INUTIL
+            }
+        }
+
+        /** Drops the runs of stops that left the route; a stop added back starts from zero. */
+        private fun descartarForaDaRota() {
+            if (candidatas.isEmpty()) return
+            candidatas.keys.retainAll(ActiveRouteState.rotaAtiva.map { it.id })
+        }
+
+        /**
+         * Decides whether a fix inside the radius of a stop is enough to mark the arrival. A good
+         * fix is enough alone. Weak fixes must reach both the minimum count and the minimum
+         * duration, because fixes taken close together tend to share the same error.
+         */
+        private fun chegadaConfirmada(
+            paradaId: String,
+            precisao: Precisao,
+            fixNanos: Long
+        ): Boolean {
+            if (precisao == Precisao.BOA) {
+                candidatas.remove(paradaId)
+                return true
+            }
+            val candidata = candidatas[paradaId]
+            // The first weak fix, or one after too long a silence, only opens a new run.
+            if (candidata == null || fixNanos - candidata.ultimaNanos > INTERVALO_MAXIMO_NANOS) {
+                candidatas[paradaId] = ChegadaCandidata(fixNanos)
+                return false
+            }
+            // A repeated or late fix brings no new evidence.
+            if (fixNanos <= candidata.ultimaNanos) return false
+            candidata.ultimaNanos = fixNanos
+            candidata.leituras++
+            val confirmada = candidata.leituras >= LEITURAS_PARA_CONFIRMAR &&
+                    fixNanos - candidata.inicioNanos >= DURACAO_MINIMA_NANOS
+            if (confirmada) candidatas.remove(paradaId)
+            return confirmada
+        }
+
+        /**
          * Only the GPS provider going off is reported; the state is cleared on the next GPS fix,
          * which is why onProviderEnabled does nothing.
          */
@@ -178,4 +257,19 @@
             extras: Bundle?
         ) {
         }
+
+        private companion object {
+            // Accuracy in metres that is always good, however small the radius of the route.
+            const val PRECISAO_MINIMA_METROS = 50.0
+
+            // Weak fixes go up to this many times the good limit; beyond it a fix is useless.
+            const val FATOR_PRECISAO_FRACA = 3.0
+
+            // Weak fixes in a row, and the time they must span (10 s), to confirm an arrival.
+            const val LEITURAS_PARA_CONFIRMAR = 3
+            const val DURACAO_MINIMA_NANOS = 10_000_000_000L
+
+            // Longest silence between two weak fixes of the same run (2 min).
+            const val INTERVALO_MAXIMO_NANOS = 120_000_000_000L
+        }
     }
